Bind session requests should last only as long as someone waits for them. Today every getSessionId call reports whenever its answer arrives, so an older request can overwrite a newer session. Requests also keep running after the last listener has left, and unregistering blocks its thread for 100 ms per registered listener.

Only the newest getSessionId call should report, including when it ends in -90014. When the last listener unregisters, the outstanding request should be abandoned silently, so anyone registering later must ask again. Unregistering should return without delay. Action codes and payloads stay as they are.

getSessionId builds a request, enqueues it with an anonymous callback and forgets about it. Nothing keeps a reference to the Call, so nothing can later say whether an answer is still wanted. Both callbacks go straight to notifyListeners, and whoever is in the list at that moment receives the outcome. That missing link between a request and the people waiting for it is the root of the whole problem.

The worst consequence is ordering. Suppose one listener is registered and getSessionId is called twice, because the user retries on a slow network. The second request answers first with code 0 and data "s2", then the first answers with code 0 and data "s1". Under the present lines the listener gets 21001 with "s2" and then 21001 with "s1", and a screen that shows the latest payload ends on the older session. With the new behaviour the first call is cancelled as the second starts, and the listener gets 21001 with "s2" and nothing else.

The second consequence is at the other end of the lifetime. unRegisterBusinessListener removes the listener but leaves the request running, so its outcome either reaches nobody or reaches a listener that registers afterwards and never asked for it. It also sleeps 100 ms after each element it examines: with one listener the caller is held for about 100 ms, with three for about 300 ms. An abandoned request ought to stop when the last listener goes, not after a series of pauses, so the sleep belongs to the same problem.

I keep a single reference to the newest outstanding Call. Starting a request swaps the new Call in and cancels whatever was there before. A callback first claims the outcome by checking that its own Call is still the stored one, clearing the reference if so; otherwise it returns without telling anyone. Unregistering swaps in null when it has just emptied the list. One field therefore answers both questions, whether a request is outstanding and whether an answer still counts.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check each retry would send the listener a 13008 for the request it had just replaced. A response may also already be on its way to the callback when cancel is called. Checking alone would be correct for listeners but would leave useless traffic running, so I want both. I compare by identity against the Call captured when the request starts, not against the call parameter passed to the callback, so the check does not depend on how a call adapter wraps things.

The alternative I consider is to let the first request win and ignore a second getSessionId while one is out. That suits a double tap, but it is wrong for a retry after the network stalls, because the user would keep waiting for the stuck request. It would also silently swallow a call that today always starts something. Newest wins fits what a caller means by asking again.

The -90014 branch needs the same treatment. If a request is out and getSessionId is then called with tokenInfo missing, the newest outcome is -90014, and a late 21001 from the earlier request would contradict it. So that branch drops the outstanding request before it notifies. With no request out, it behaves as now: -90014 with a null payload, at once.

The order inside the callbacks matters. The reference is cleared before listeners are called, so a listener that reacts to 13008 by calling getSessionId again starts a fresh request, and one that unregisters from inside the callback finds nothing to cancel. The codes and payloads in both callbacks do not change: 21001 carries the data, 13009 the body, 13008 the Throwable.

The emptying test has to be exact. Cancelling whenever the list is empty would punish a caller that asks first, unregisters defensively and then registers, which works today if the answer comes late enough. So the request is abandoned only when this very call removed something and nothing remains. Unregistering an unknown or null listener removes nothing and therefore cancels nothing. With two listeners, the first to leave does not disturb the request the other still waits for.

Threads deserve some care, since a method that sleeps is probably called off the main thread in places, while Retrofit on Android delivers callbacks on the main thread. Today a registration during one of those sleeps can make the iterator throw ConcurrentModificationException on its next step. I guard the list and the stored Call with one lock, and take the snapshot for notification under it too. Listeners are called and requests cancelled outside the lock, so a listener is free to register or unregister. The listeners field stays public with its type; code that touches it directly would bypass the lock, and that has to be checked.

Registration keeps its contract. Equality still asks the stored element, an equal listener is still not added twice, and a null still ends in NullPointerException at the !!. Without the sleep, unregistering no longer catches an interrupt, so the interrupt flag is left alone, and the logging import has no further use in this class. Cancelling cannot undo a request the server has already processed, so a session may still be created there and go unused, just as a superseded one does now.

Tests should use a fake service whose calls are completed by hand. They should pin that two requests answered in reverse order yield one 21001 with "s2"; that a cancelled call's onFailure yields no 13008; that -90014 silences an earlier request; that removing the last of two listeners cancels while removing the first does not; and that a listener can ask again from within its callback. A listener that registers after an abandonment should hear nothing until getSessionId is called again, which is the change a caller that pauses and resumes would notice.

@@ -2,8 +2,10 @@
  * Requests a bind session from the server and reports the outcome to registered listeners as a
  * numeric action code plus a payload. getSessionId first checks the session's token info and, if
  * it is missing, reports -90014 at once. Otherwise it enqueues an asynchronous request whose
- * callbacks report 21001, 13009 or 13008. All outcomes go through one shared listener list, which
- * registration appends to once per listener and unregistration removes from.
+ * callbacks report 21001, 13009 or 13008. Only the newest request reports: a later getSessionId
+ * cancels the one before it, and so does the unregistration of the last listener. All outcomes go
+ * through one shared listener list, which registration appends to once per listener and
+ * unregistration removes from.
  */
 package com.briririo.business.adddevice.addqrcode.impl
 
@@ -14,7 +16,6 @@
 import com.briririo.business.adddevice.base.impl.BaseBleBusinessImpl
 import com.briririo.smarthome.data.BaseTResp
 import com.briririo.smarthome.network.api.DeviceService
-import com.vise.log.ViseLog
 import app.session.SessionManager
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,17 +27,43 @@
     @JvmField
     var listeners: MutableList<OnBusinessListener> = ArrayList()
 
+    // Guards the listener list and pendingSessionCall. It is never held while a listener is called.
+    private val sessionLock = Any()
+
+    // The newest request whose outcome is still awaited, or null if there is none.
+    private var pendingSessionCall: Call<*>? = null
+
+    /**
+     * Makes next the only request that may still report and returns the one it replaces, which the
+     * caller has to cancel.
+     */
+    private fun swapSessionCall(next: Call<*>?): Call<*>? = synchronized(sessionLock) {
+        pendingSessionCall.also { pendingSessionCall = next }
+    }
+
+    /**
+     * Returns true if the outcome of call is still awaited, and stops awaiting it. A cancelled
+     * request also ends in onFailure, and is turned away here.
+     */
+    private fun claimOutcome(call: Call<*>): Boolean = synchronized(sessionLock) {
+        val awaited = pendingSessionCall === call
+        if (awaited) pendingSessionCall = null
+        awaited
+    }
+
     /**
      * Listeners are called in registration order, from a copy of the list, so a listener may
      * unregister itself or another one while it is called.
      */
     private fun notifyListeners(action: Int, obj: Any?) {
-        listeners.toList().forEach { it.onBusinessResp(action, obj) }
+        val current = synchronized(sessionLock) { listeners.toList() }
+        current.forEach { it.onBusinessResp(action, obj) }
     }
 
 
     override fun getSessionId() {
         if (SessionManager.getInstance().tokenInfo == null) {
+            swapSessionCall(null)?.cancel()
             notifyListeners(-90014, null)
         } else {
             val params = HashMap<String, String>()
@@ -47,11 +74,14 @@
             )
             // The result arrives in a callback after this method returns, so listeners must be
             // registered before the call to receive it.
-            deviceService.getApplyBindSession(params).enqueue(object : Callback<BaseTResp<String?>?> {
+            val sessionCall = deviceService.getApplyBindSession(params)
+            swapSessionCall(sessionCall)?.cancel()
+            sessionCall.enqueue(object : Callback<BaseTResp<String?>?> {
                 override fun onResponse(
                     call: Call<BaseTResp<String?>?>,
                     response: Response<BaseTResp<String?>?>
                 ) {
+                    if (!claimOutcome(sessionCall)) return
                     // Code 0 passes the session under 21001; any other code passes the whole
                     // response, and a null body (an HTTP error) passes null, under 13009.
                     if (response.body()?.code != 0) {
@@ -62,6 +92,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseTResp<String?>?>, t: Throwable) {
+                    if (!claimOutcome(sessionCall)) return
                     // Both network failures and response conversion errors arrive here, and the
                     // Throwable is passed on as the payload.
                     notifyListeners(13008, t)
@@ -73,33 +104,24 @@
 
     override fun registerBusinessListener(listener: OnBusinessListener?) {
         // Equality is checked with ==, so a listener equal to one already in the list is not added
-        // again. A null listener passes this loop and then throws NullPointerException at the !!
+        // again. A null listener equals none of them and then throws NullPointerException at the !!
         // below.
-        if (listeners.size > 0) {
-            for (aegisBusinessListener in listeners) {
-                if (aegisBusinessListener == listener) return
-            }
-        }
-        listeners.add(listener!!)
-    }
-
-    override fun unRegisterBusinessListener(listener: OnBusinessListener?) {
-        listeners.iterator().let {
-            while (it.hasNext()) {
-                if (it.next() == listener) {
-                    it.remove()
-                }
-                // The sleep runs after every element checked, whether or not it matched. With
-                // three registered listeners this call blocks its thread for about 300 ms. An
-                // interrupt is only logged, and the loop continues.
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    ViseLog.e(e.toString())
-                }
+        synchronized(sessionLock) {
+            if (listeners.none { it == listener }) {
+                listeners.add(listener!!)
             }
         }
     }
 
+    override fun unRegisterBusinessListener(listener: OnBusinessListener?) {
+        // The request is abandoned only if this call removed the last listener. Unregistering an
+        // unknown listener from an empty list leaves it running.
+        val abandoned = synchronized(sessionLock) {
+            val removedLast = listeners.removeAll { it == listener } && listeners.isEmpty()
+            if (removedLast) swapSessionCall(null) else null
+        }
+        abandoned?.cancel()
+    }
+
 
 }
